Replaying a captured caption call is awkward from Java. The only entry point is the generic two-argument invoke. It takes Objects, so the caller must pass a Composer as an Object and also box a Number whose value is thrown away. The caller gets Unit back, which means nothing to Java code. Callers should have a typed way to replay the captured call against a Composer alone, with the same flag handling as today. invoke must keep its current behaviour, including its eager casts, so that code treating the object as a Function2 still works.

Today the class does one thing: it holds every argument of a TextComponents.caption call and replays that call in invoke. invoke casts its first argument to Composer and its second to Number, then calls intValue on the second and discards the result. It then runs $$changed | 1 and $$changed1 through RecomposeScopeImplKt.updateChangedFlags and calls caption with the stored fields, the composer, the two flag words and $$default. It returns Unit.INSTANCE.

The awkward part is the second argument. Its value never reaches caption, yet a Java caller holding a Composer must still make up a boxed integer and pass both through the untyped Function2 signature. Any value gives the same result. For example, invoke(composer, Integer.valueOf(7)) and invoke(composer, Integer.valueOf(0)) both call caption with updateChangedFlags($$changed | 1) and updateChangedFlags($$changed1). Passing anything that is not a Number, such as a String, throws ClassCastException before caption runs. So the caller carries a required argument that can only hurt.

What I want is a public method, replay, that takes a Composer and performs the replay: it computes both flag words and calls caption. It returns nothing, since Unit means nothing to a Java caller. invoke then keeps both of its casts and the discarded intValue call exactly as they are, and hands the composer to replay before returning Unit.INSTANCE. The order of events in invoke stays the same: cast the composer, cast and read the number, compute the flags, call caption. A caller going through Function2 cannot tell the difference.

One option the file suggests is to make the flag words settable per call and let replay take them as arguments. That would change the contract the header comment describes: bit 0 forced on the first word, the second word passed as stored. Callers would then have to know how the flags are encoded. Another option is to make invoke tolerant of a missing or non-Number second argument. That would change observable exceptions, and the comment on invoke documents those casts as deliberate. Neither belongs in this change. A typed method that reuses the existing flag logic adds capability without touching either contract.

The flag computation and the comment explaining it move into replay unchanged. "Only the first word gets bit 0 set; changed1 goes through updateChangedFlags as stored" stays true there, so the comment goes with the code. The comment above the casts in invoke still holds: both casts are eager, and the second argument's value is still unused. I also need to mend the header comment. It says the class replays the call "when invoked with a Composer" and describes the flag handling as belonging to invoke. That should now name replay as the direct entry point and say that invoke reaches it after its casts.

For edge cases: replay with a null composer passes null to caption, just as invoke(null, 0) does today, because casting null to Composer succeeds. I add no new guard there, so behaviour matches. Calling replay several times recomputes the flags from the final fields each time, as repeated invoke calls do now. Nothing is cached, and the fields stay final. The constructor, its parameter order and all public fields stay untouched, so anything that builds these objects or reads their fields keeps working.

For example, take $$changed = 0, $$changed1 = 4 and $$default = 2. Today invoke(composer, 1) calls caption with updateChangedFlags(1), updateChangedFlags(4) and 2. With the new lines, invoke(composer, 1) produces the same call through replay, and replay(composer) produces it directly with no second argument. With $$changed = 3, both paths pass updateChangedFlags(3), because bit 0 is already set.

A test should pin down four things. First, replay(composer) and invoke(composer, anyNumber) reach caption with identical arguments, including both flag words and the default mask. Second, invoke still throws ClassCastException for a non-Number second argument without reaching caption. Third, invoke still returns Unit.INSTANCE. Fourth, bit 0 is set only on the first word: with $$changed1 = 0, the second flag word must come from updateChangedFlags(0), not updateChangedFlags(1).

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TextComponents.caption call, including its two changed-flag words
- * and its default mask, and replays that call when invoked with a Composer. invoke sets bit 0 of
- * the first flags word before passing it to updateChangedFlags, and passes the second word through
- * updateChangedFlags without that bit.
+ * and its default mask, and replays that call against a Composer. replay sets bit 0 of the first
+ * flags word before passing it to updateChangedFlags, and passes the second word through
+ * updateChangedFlags without that bit. invoke is the Function2 entry point: it casts its arguments
+ * and then delegates to replay, so Java callers holding a Composer can call replay directly.
  */
 package app.theme2;
 
@@ -68,6 +69,17 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Replays the captured caption call against composer, with the same flag handling as invoke.
+    * Unlike invoke, it needs no changed argument, whose value invoke ignores anyway.
+    */
+   public void replay(Composer composer) {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // Only the first word gets bit 0 set; changed1 goes through updateChangedFlags as stored.
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+      TextComponents.caption(this.$ascent, this.$rectangle, this.$receiver, this.$span, this.$color, this.$deviceInfo, this.$emittedBy, this.$glyph, this.$lines, this.$layoutId, this.$wrap, this.$maxLines, this.$minLines, this.$style, this.$viewX, composer, changed, changed1, this.$$default);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // Both arguments are cast eagerly: a first argument that is not a Composer or a second that
@@ -75,10 +87,7 @@
       // otherwise unused.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      // Only the first word gets bit 0 set; changed1 goes through updateChangedFlags as stored.
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      TextComponents.caption(this.$ascent, this.$rectangle, this.$receiver, this.$span, this.$color, this.$deviceInfo, this.$emittedBy, this.$glyph, this.$lines, this.$layoutId, this.$wrap, this.$maxLines, this.$minLines, this.$style, this.$viewX, composer, changed, changed1, this.$$default);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
